The tunnel reports how long it takes to become ready after a start, but nothing about what happens later. If a running tunnel loses readiness and gets it back without another start, the monitor receives nothing, so mid-session outages are invisible however long they last or however many requests are sent meanwhile.

We want each recovered outage reported separately, with its duration and the number of requests sent during it, under the same switch that governs ready reports. A deliberate stop must not count as an outage. Existing ready reports must keep their name, contents and timing.

The only timing this class sends about readiness hangs on readyStartTime. start() stamps it while it is zero, the next setReady(true) reports the elapsed cost under the tunnel's "_ready" name, and the stamp goes back to zero. After that the condition readyStartTime > 0 is false, so a later setReady(true) sends no timing report until something calls start() again.

That is right for measuring startup, but it leaves a blind spot. setReady(false) carries the information that a working tunnel has just stopped working, and the method does nothing with it beyond passing it to the superclass and writing the isReady log line. No time is kept for the drop, so nothing can be computed when readiness returns.

A concrete run shows it. Say start() stamps 5000 ms and the tunnel is ready at 5320 ms: the monitor gets a cost of 320 with rc 0. At 60000 ms setReady(false) arrives, three requests are sent, and setReady(true) arrives at 72500 ms. Today the second setReady(true) finds readyStartTime at zero and reports nothing. With the new code the same call also yields a "_recover" report with cost 12500, rc 0 and sd 3, while the first report is still 320 with rc 0.

I could reuse readyStartTime by stamping it in setReady(false), and that would be the smallest change. It would also mix outages into the ready figure, push readyCount up for events that are not starts, and distort whatever already reads that series. A separate stamp, a separate counter and a separate report name keep the old numbers meaning what they mean now.

The stamp must open on a transition, not on every false. A tunnel probably gets setReady(false) before it has ever been ready, and it may get it several times in a row while its connections fall away. So I remember the last value in lastReady and open an outage only when it goes from true to false. A second false leaves the first stamp alone, which means the duration runs from the real beginning, and a tunnel that has never come up does not produce a recovery.

stop() needs care because the superclass may well call setReady(false) while it shuts down, and that looks exactly like a drop. I discard the outage after super.stop() returns, so anything opened during shutdown is thrown away. I also set lastReady to false there. If a late setReady(false) arrives from another thread after the stop, it is then false following false and opens nothing, so the idle time before the next start is not mistaken for an outage.

There is one overlap to settle. If start() is called again during an outage, it finds readyStartTime at zero and stamps it, so the recovery satisfies the ready condition too. With a drop at 60000 ms, a start at 70000 ms and readiness at 72500 ms, the present lines report a ready cost of 2500. The new lines report that same 2500 and, in addition, a recovery of 12500. I keep both, since they answer different questions, and suppressing either would lose data or alter an existing report.

Duration alone does not say whether anybody was affected, so I also count the requests passed to send() while an outage is open. The count is taken before super.send(config), because what matters is the tunnel's state when the request arrives. It is a number of attempts, not of failures: the superclass probably queues or reroutes some of them, and I do not want the field read as an error count.

For a similar reason setReady() records the transition before calling the superclass. If super.setReady(true) flushes waiting requests back through send(), they find the outage already closed and are not counted a second time. The outage therefore ends when the call arrives, which leaves the superclass's own work out of the duration. The ready cost is still taken after the superclass call, as it is now.

Threads matter a little more here than for a single stamp, since send() and setReady() probably run on different ones. The methods that change the outage state are synchronized, and they call nothing but the clock, so they cannot take part in a lock cycle. send() runs for every request, so it first reads the volatile outageStartTime and takes the lock only when an outage is open. The count is checked again under the lock, so a request racing with recovery is not added to a closed outage. The duration and count leave together in one small object, so a fresh drop cannot reset the count before it is reported.

Both reports need the same long argument list for TunnelMonitor and the same three extra fields, so I share that in two helpers instead of copying it. The ready path still passes ab, ty and rc in that order, with readyCount incremented after its value is taken, code 200, the same position for the cost, and the merge with abTag. The recovery report differs only in its suffix, its own counter and the additional sd field. An exception while reporting is swallowed, as it already is for the ready report.

The switch stays reportEnabled. The outage is tracked and closed whether or not reporting is on, since the state must stay consistent, but nothing is sent when it is off. I do not set a minimum duration: a very short flap is still a drop, and filtering is easier on the receiving side than recovering data never sent. The cast of the duration to int matches the ready cost. An outage that never recovers, or that ends in stop(), goes unreported, because there is no recovery to time.

For callers nothing changes in signatures or fields they can reach, as all the new members are private. QuicTunnelConnection extends this class and calls super.start() from its own start(), so it gains the recovery report without any work, provided its setReady() and stop() calls reach this class, which still has to be checked. The receiving side will see a new report name per tunnel, and whether it needs registering there is also worth checking.

Tests should drive a controllable clock and capture what reaches the monitor. They should pin the 320 and 12500 values with their counts, two drops giving rc 0 and then rc 1 with sd restarting from zero, and repeated false values keeping the first stamp. They should also check that false before the first true, stop() during an outage, and a false arriving after stop() all lead to no recovery report at the next ready. With reporting disabled, neither report should appear.

@@ -2,7 +2,9 @@
  * Extends the tunnel with readiness timing reports, per-request metrics and probe address updates.
  * start() stamps readyStartTime and connectTime only while readyStartTime is zero. The next
  * setReady(true) reports the elapsed cost to TunnelMonitor and clears the stamp, and stop() clears
- * it too, so one stamp yields at most one report. When RequestListenerDispatcher enables retry,
+ * it too, so one stamp yields at most one ready report. Separately, a change from ready to not
+ * ready opens an outage. The next setReady(true) closes it and reports its duration and the number
+ * of requests sent meanwhile, and stop() discards it. When RequestListenerDispatcher enables retry,
  * each connection is registered with ConnectionRegistry on connect and unregistered on close. The
  * pool itself is registered under tunnelName until stop(). send() and selectConnection() write
  * per-URL RequestMetrics fields.
@@ -61,6 +63,23 @@
      * and is not cleared by stop().
      */
     public long connectTime;
+    /**
+     * Last value passed to setReady(), or false after stop(). Only a change from true to false
+     * opens an outage.
+     */
+    private boolean lastReady;
+    /**
+     * Zero means no outage is open. Volatile so that send() can check it without locking.
+     */
+    private volatile long outageStartTime;
+    /**
+     * Requests passed to send() during the open outage.
+     */
+    private int outageSends;
+    /**
+     * Counts recovery reports. Like readyCount, the first report carries rc 0.
+     */
+    private int recoverCount;
 
     public TunnelWrapper(Context context, ConnectionConfig config, Status status, Serializer serializer) {
         super(context, config, status, serializer);
@@ -110,6 +129,10 @@
 
     @Override
     public void send(RequestConfig config) {
+        // Counted before the request is handed on, so the state at arrival decides.
+        if (outageStartTime > 0) {
+            countOutageSend();
+        }
         super.send(config);
         // For example, connectTime 10000 ms and a send at 10450 ms give 450. The difference is
         // cast to int.
@@ -130,24 +153,19 @@
 
     @Override
     public void setReady(boolean isReady) {
+        // Closed before the superclass runs, so requests it may flush are not counted as sent
+        // during the outage.
+        Outage outage = trackOutage(isReady);
         super.setReady(isReady);
         // Reports only when the tunnel becomes ready while a start stamp is pending and reporting
         // is enabled.
         if (isReady && (readyStartTime > 0) && reportEnabled) {
             try {
-                JSONObject base = new JSONObject();
-                base.put("ab", abTag);
-                base.put("ty", "ti");
-                base.put("rc", readyCount++);
-                String tag = base.toString();
+                JSONObject base = newReportExtra(readyCount++);
                 // For example, a stamp at 5000 ms and ready at 5320 ms give a cost of 320.
                 final int cost = (int) (SystemClock.elapsedRealtime() - readyStartTime);
-                TunnelMonitor.getInstance().report(0L, "tunnel_" + tunnelName + "_ready", 0, 0, 0, 0,
-                        200, 0, 0, cost, null, null, 100,
-                        null, null, null, null,
-                        null, null, null,
-                        ExtraUtil.merge(abTag, tag));
-                // Later setReady(true) calls skip the report until start() stamps again.
+                reportTiming("_ready", cost, base);
+                // Later setReady(true) calls skip the ready report until start() stamps again.
                 readyStartTime = 0;
                 if(NVGlobal.debug()) {
                     StringBuilder builder = new StringBuilder();
@@ -158,6 +176,9 @@
             } catch (Exception ex) {
                 // ignore
             }
+        }
+        if (outage != null && reportEnabled) {
+            reportRecovery(outage);
         }
         Logger.log("TNTunnelWrapper", "isReady:"+isReady);
         if (isReady && NetworkConfig.getInstance().isProbeEnabled()) {
@@ -191,6 +212,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Runs after the superclass, so a setReady(false) made during shutdown is not an outage.
+        discardOutage();
         // Clearing the stamp lets the next start() take a fresh readiness and tunnel-elapsed
         // baseline.
         readyStartTime = 0;
@@ -199,6 +222,76 @@
         }
     }
 
+    /**
+     * Records a readiness change. Returns the outage that this call ends, or null if it ends none.
+     */
+    private synchronized Outage trackOutage(boolean isReady) {
+        boolean wasReady = lastReady;
+        lastReady = isReady;
+        if (wasReady && !isReady) {
+            outageSends = 0;
+            outageStartTime = SystemClock.elapsedRealtime();
+            return null;
+        }
+        if (!isReady || outageStartTime == 0) {
+            return null;
+        }
+        Outage outage = new Outage((int) (SystemClock.elapsedRealtime() - outageStartTime), outageSends);
+        outageStartTime = 0;
+        return outage;
+    }
+
+    private synchronized void countOutageSend() {
+        // The outage may have ended since send() looked.
+        if (outageStartTime > 0) {
+            outageSends++;
+        }
+    }
+
+    private synchronized void discardOutage() {
+        lastReady = false;
+        outageStartTime = 0;
+    }
+
+    private void reportRecovery(Outage outage) {
+        try {
+            JSONObject base = newReportExtra(recoverCount++);
+            base.put("sd", outage.sends);
+            reportTiming("_recover", outage.cost, base);
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    private JSONObject newReportExtra(int count) throws Exception {
+        JSONObject base = new JSONObject();
+        base.put("ab", abTag);
+        base.put("ty", "ti");
+        base.put("rc", count);
+        return base;
+    }
+
+    private void reportTiming(String suffix, int cost, JSONObject base) throws Exception {
+        TunnelMonitor.getInstance().report(0L, "tunnel_" + tunnelName + suffix, 0, 0, 0, 0,
+                200, 0, 0, cost, null, null, 100,
+                null, null, null, null,
+                null, null, null,
+                ExtraUtil.merge(abTag, base.toString()));
+    }
+
+    /**
+     * A finished outage: its duration in milliseconds and the requests sent during it.
+     */
+    private static final class Outage {
+        final int cost;
+        final int sends;
+
+        Outage(int cost, int sends) {
+            this.cost = cost;
+            this.sends = sends;
+        }
+    }
+
     public List<ConnectionCallback> listeners;
 
     public final void addHandler(ConnectionCallback callback) {
